The feed client repeats the same request plumbing in several places. The long browser user-agent string and the download-then-tokenize sequence are copied into both the single-video and the feed readers. The version, format and paging query is spelled out three times. The optional time and category filters are each appended with the same hand-written emptiness check. Any change to the user agent or the shared query has to be made in every copy, and the copies can drift apart.

Every request should be built and downloaded from one place. The URLs sent, the parsing and the results (null, empty, or populated) must stay exactly as they are today.

This class does two things. It builds GData request URLs, and it downloads and parses the responses into Movie and MovieItems objects. Both jobs are written out more than once.

On the download side, getSingleVideo and searchWithUrl each call URLUtils.downloadHtml with the same long browser user-agent literal, the same empty second and fourth arguments and the same toString. Each then checks the text with TextUtils.isEmpty and hands it to a fresh JSONTokener for nextValue. The only difference is what happens to the parsed value afterwards. getSingleVideo casts it straight to JSONObject. searchWithUrl checks instanceof first.

On the URL side, listRelated, buildStandardFeedUrl and buildSearchUrl each call String.format on a template that ends in "?v=2&alt=json&max-results=%d&start-index=%d", fed by pageInfo.getPageSize() and pageInfo.getStart(). getSingle repeats the "?v=2&alt=json" part by plain concatenation. The category filter is appended with an identical "if not empty, += &category=" block in both builders, and the time filter uses the same shape.

I want one place for each of these facts. The user agent and the "?v=2&alt=json" prefix become private constants. A small private builder takes a feed path and the PagenateInfo and returns the path followed by that prefix and the two paging parameters. A second helper appends name=value only when the value is non-empty. A third private helper downloads a URL with the shared user agent and returns the parsed JSON value, or null when the body is empty. Each existing method keeps its signature and its own job, and delegates only the shared part. The callers keep compiling and receiving the same objects. The fragment calls getStandardFeeds and searchVideoFeeds. listRelated, getSingle, getSingleVideo and searchWithUrl are public as well.

One option I reject is a single URL builder that takes every possible parameter, including feed id, query, time and category. The three builders differ in real ways. The related feed puts the id inside the path. The standard feed puts the id after standardfeeds and adds a trailing slash before the query. The search feed encodes its keyword. A catch-all method would need flags for each difference. Passing the path in and keeping the differences in each caller is simpler and keeps every URL readable where it is made.

The keyword gets special care. buildSearchUrl tests the raw keyword with TextUtils.isEmpty and only then appends the encoded form. If I routed it through the generic append helper, the emptiness test would run on the encoded string instead. The two could disagree if encodeURIComponent ever returned null or an empty string for a non-empty input. Today the code would append "&q=null" in the null case, and I am not going to change that quietly. So the keyword block stays as it is, including the comment saying that only the keyword is encoded, which remains true. Only the category and time appends move to the helper. They were never encoded, and the helper does not encode either.

The download helper has to preserve the two null contracts. searchWithUrl returns null only when the download is empty. Any parsed response, even one whose root is not a JSONObject, gives a MovieItems, possibly with no items. getSingleVideo returns null when the download is empty or when the root has no entry. With the helper returning null for an empty body, searchWithUrl keeps its outer shape. It starts with videos set to null and creates the MovieItems only inside a non-null branch. The instanceof test and everything nested under it stay byte for byte. The one ordering change is that tokenizing now happens before the MovieItems is created. A parse failure throws JSONException out of the method either way, so nothing observable moves.

In getSingleVideo I return early instead of threading a video variable through. The unchecked cast stays: a non-object root such as an array still fails with ClassCastException, exactly as now. A body of "null" parses to JSONObject.NULL rather than Java null, so the helper returns a non-null value. The cast then fails as before, and searchWithUrl still sees a non-JSONObject and returns an empty list. The comment that talked about a variable that "stays null" no longer describes the code, so I reword it to say the method returns null in those two cases. The comment about the entry key still holds and stays.

A whitespace-only body is another edge. TextUtils.isEmpty does not treat "  " as empty, so today nextValue runs on it and throws. The helper uses the same isEmpty test and the same tokenizer call, so it throws the same way.

Here is a standard feed example. Take feed id "most_popular", page size 10, start 1, time "today" and an empty category. Today the format produces the standardfeeds path, then "most_popular/?v=2&alt=json&max-results=10&start-index=1", and the time check adds "&time=today". The empty category adds nothing. Under the new lines, the path is built by concatenating the standardfeeds prefix, "most_popular" and "/". The builder appends "?v=2&alt=json" and then formats "&max-results=10&start-index=1". The append helper adds "&time=today" and skips the empty category. The string is identical. A null time or category behaves the same as well, because TextUtils.isEmpty treats null as empty in both versions.

For listRelated with video id "abc", page size 20 and start 21, the old template substitutes "abc" through %s. The new path is "videos/" + "abc" + "/related" on the same base, followed by the same query. Both give ".../videos/abc/related?v=2&alt=json&max-results=20&start-index=21". A null id gives "null" in both, since %s and string concatenation render null the same way. The paging numbers still go through String.format with %d, so their formatting does not change either.

getSingle only swaps its "?v=2&alt=json" literal for the shared constant, so its URL is unchanged. The JSONTokener import stays in use inside the download helper. I need no new imports: everything called is already called in this class the same way, or is added here.

I leave parseMovieEntry and the deeper nesting of searchWithUrl alone. Their repetition is of a different kind, and this change is about how requests are built and fetched. Keeping it there limits the risk to the request path.

A test should pin down the exact URLs, by checking the three private builders through their public callers with a stubbed download. It should cover a standard feed with and without time and category, a search with a keyword containing spaces plus a category, a related feed and a single video. On the response side, an empty body should give null from both readers. A body of "[]" should give an empty MovieItems from searchWithUrl and a ClassCastException from getSingleVideo. A feed reporting zero results should give an empty list. The user agent handed to downloadHtml should be the same string for both readers.

@@ -25,6 +25,12 @@
 
 public final class YouTubeFeedsBO {
 
+	/** Browser user agent sent with every feed request. */
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.111 Safari/537.36";
+
+	/** API version and response format shared by every request. */
+	private static final String FEED_QUERY = "?v=2&alt=json";
+
 	private YouTubeFeedsBO() {
 	}
 
@@ -40,11 +46,9 @@
 			PagenateInfo pageInfo) throws JSONException {
 		// The page size fills max-results and the page start fills start-index, so a PagenateInfo
 		// with size 20 and start 21 asks for the second page of twenty.
-		String url = String
-				.format("http://gdata.youtube.com/feeds/api/videos/%s/related?v=2&alt=json&max-results=%d&start-index=%d",
-						videoId, pageInfo.getPageSize(), pageInfo.getStart());
-
-		
+		String url = buildFeedUrl("http://gdata.youtube.com/feeds/api/videos/"
+				+ videoId + "/related", pageInfo);
+
 		return searchWithUrl(url);
 	}
 
@@ -85,17 +89,12 @@
 		// The feed id becomes the path segment after standardfeeds, and the time and category
 		// filters are appended only when non-empty, so an unset filter leaves the parameter out
 		// entirely.
-		String url = String
-				.format("http://gdata.youtube.com/feeds/api/standardfeeds/%s/?v=2&alt=json&max-results=%d&start-index=%d",
-						feedId, pageInfo.getPageSize(), pageInfo.getStart());
-
-		if (!TextUtils.isEmpty(time)) {
-			url += "&time=" + time;
-		}
-
-		if (!TextUtils.isEmpty(category)) {
-			url += "&category=" + category;
-		}
+		String url = buildFeedUrl(
+				"http://gdata.youtube.com/feeds/api/standardfeeds/" + feedId
+						+ "/", pageInfo);
+
+		url = appendParam(url, "time", time);
+		url = appendParam(url, "category", category);
 
 		return url;
 	}
@@ -112,9 +111,8 @@
 		String keyword = params.getQuery();
 		String category = params.getCategory();
 
-		String url = String
-				.format("http://gdata.youtube.com/feeds/api/videos?v=2&alt=json&max-results=%d&start-index=%d",
-						pageInfo.getPageSize(), pageInfo.getStart());
+		String url = buildFeedUrl("http://gdata.youtube.com/feeds/api/videos",
+				pageInfo);
 
 		// Only the keyword is URL-encoded; the category is appended as given, so it must already
 		// be safe inside a query string.
@@ -122,11 +120,38 @@
 			url += "&q=" + URLUtils.encodeURIComponent(keyword);
 		}
 
-		if (!TextUtils.isEmpty(category)) {
-			url += "&category=" + category;
-		}
+		url = appendParam(url, "category", category);
 
 		return url;
+	}
+
+	/**
+	 * Appends the shared version and format query and the paging parameters to a feed path.
+	 * 
+	 * @param path
+	 * @param pageInfo
+	 * @return
+	 */
+	private static String buildFeedUrl(String path, PagenateInfo pageInfo) {
+		return path
+				+ FEED_QUERY
+				+ String.format("&max-results=%d&start-index=%d",
+						pageInfo.getPageSize(), pageInfo.getStart());
+	}
+
+	/**
+	 * Appends name=value to the url only when the value is non-empty; the value is not encoded.
+	 * 
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendParam(String url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
 	}
 
 	/**
@@ -140,7 +165,7 @@
 		// The id is concatenated into the path unencoded and the entry is fetched through
 		// getSingleVideo.
 		String url = "http://gdata.youtube.com/feeds/api/videos/" + videoId
-				+ "?v=2&alt=json";
+				+ FEED_QUERY;
 
 		return getSingleVideo(url);
 	}
@@ -153,26 +178,40 @@
 	 * @throws JSONException 
 	 */
 	public static final Movie getSingleVideo(String url) throws JSONException {
-		// Stays null when the download is empty or the root has no entry object, so callers must
-		// handle a null Movie.
-		Movie video = null;
-
-		String content = URLUtils.downloadHtml("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.111 Safari/537.36",
-				"", url, "")
+		// Returns null when the download is empty or the root has no entry object, so callers
+		// must handle a null Movie.
+		Object content = downloadJson(url);
+		if (content == null) {
+			return null;
+		}
+
+		// A single-video response wraps its one entry under the key entry, which is parsed the
+		// same way as each element of a feed.
+		JSONObject obj = (JSONObject) content;
+		if (obj.isNull("entry")) {
+			return null;
+		}
+
+		return parseMovieEntry(obj.getJSONObject("entry"));
+	}
+
+	/**
+	 * Downloads the url with the shared browser user agent and parses the body with
+	 * JSONTokener.
+	 * 
+	 * @param url
+	 * @return the parsed value, or null when the download is empty
+	 * @throws JSONException
+	 */
+	private static Object downloadJson(String url) throws JSONException {
+		String content = URLUtils.downloadHtml(USER_AGENT, "", url, "")
 				.toString();
 
-		if (!TextUtils.isEmpty(content)) {
-			// A single-video response wraps its one entry under the key entry, which is parsed the
-			// same way as each element of a feed.
-			JSONObject obj = (JSONObject) new JSONTokener(content).nextValue();
-
-			if (!obj.isNull("entry")) {
-				JSONObject jsonObject = obj.getJSONObject("entry");
-				video = parseMovieEntry(jsonObject);
-			}
-		}
-
-		return video;
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+
+		return new JSONTokener(content).nextValue();
 	}
 
 	/**
@@ -188,15 +227,11 @@
 		// possibly with no items.
 		MovieItems videos = null;
 
-		String content = URLUtils.downloadHtml("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.111 Safari/537.36",
-				"", url, "")
-				.toString();
-
-		if (!TextUtils.isEmpty(content)) {
+		Object object = downloadJson(url);
+
+		if (object != null) {
 			videos = new MovieItems();
 			PagenateSupport pagenate = videos.getPagenate();
-
-			Object object = new JSONTokener(content).nextValue();
 
 			if (object instanceof JSONObject) {
 				JSONObject rootObj = (JSONObject) object;
